The chart shows bars against a plain grid, so a parent can read how much a baby slept but not whether that is within a recommended amount. A screen should be able to mark a range on the chart, given in grid rows counted up from the bottom line, with optional text and its own colour, and to remove it again. The range must stay behind the bars and run along all columns, while its text stays in view during scrolling. Parts outside the grid must not spill into the margins. Charts with no range set must look as they do now.

What the chart paints today is fixed by onDraw: drawBackground, then drawGrid, and when the data list is not empty the bars, the white masks, the hint and the left labels. Nothing in that sequence expresses a target. A bar that reaches the ninth row is just a bar that reaches the ninth row, and whoever looks at it has to know from elsewhere whether nine is good. The default label talks about sleep hours, which is exactly the sort of quantity that has a recommended range.

The first question is the unit. The base class hands bar drawing to subclasses through drawRect, so it has no conversion from a data value to a height of its own that I can rely on. What it does own is the grid: ySpaceNum rows of ySpaceHeight each, starting at topRenderHeight. I therefore express the range in rows, counted up from the bottom grid line, as floats so that a bound can fall between two lines. A screen that knows what a row stands for can do the division itself.

That choice also suits the two subclasses. DoubleDirectionRectChart overrides drawRect and drawLeftLabel, and probably gives its rows a different meaning from a simple count from zero. RectChartDrawTopHint overrides only the top hint. A range in rows makes no claim about either scale, and neither class has to change to compile or to draw as it does now, because the band is off until someone sets it.

An alternative is to leave this to subclasses, since drawRect is already a hook and a subclass could paint a band before its bars. I decide against that. Every chart that wants a range would repeat the same row arithmetic and the same clipping, and the text would need its own slot after the masks anyway. The grid geometry lives here, so the band belongs here.

Order in onDraw matters more than it first seems. My first thought is to put the band between the background and the grid, but then a bound on a whole row has its edge line painted over by the grey grid line at the same height, and the edge nearly vanishes. So the band goes directly after drawGrid and before drawRect. The fill is translucent, so the grid still shows through it, and the bars still cover it.

The text is a separate step. If it were painted with the band, bars would cover it and it would scroll away with the columns. I draw it after drawLeftLabel, when the masks are already down, and place it relative to getScrollX, right-aligned just inside the right margin. The band itself has no scroll offset and runs from leftRenderWidth across xTotalWidth, so it moves with the columns and covers all of them.

Take a chart with ySpaceNum 12, topRenderHeight 108 px and rows of 72 px, and a wanted range from row 8 to row 10. Today there is no way to ask for it, and onDraw goes from the grid straight to the bars. With the band, the upper bound lies at 108 + 2 * 72 = 252 px and the lower one at 108 + 4 * 72 = 396 px. Both coincide with grid lines, as they should for whole rows.

Scrolling can be worked through the same way. Suppose the view is 1080 px wide at 3 px per dp, the right margin is 45 px, and the chart is scrolled to 1681 px. The text then ends at 1681 + 1080 - 45 - 12 = 2704 px in content coordinates, which is 1023 px on the screen. At scroll 0 it ends at 1023 px as well, so it does not move while the columns pass beneath it.

Bounds outside the grid need care. A range of 10 to 15 on twelve rows must fill only rows 10 to 12, so the conversion from row to y limits the row to between 0 and ySpaceNum. An upper edge line at row 12 would then suggest that the range ends there, which is false, so an edge is drawn only when its own bound lies inside the grid. A range entirely outside, say 13 to 15, would otherwise collapse onto the top line, so it is skipped altogether, text included.

I apply the limits while drawing and keep the caller's numbers untouched. setySpaceNum can be called before or after the range is set, and limiting in the setter would freeze the range against whichever row count happened to be current. With 10 to 15 stored as given, a later row count of 16 shows the whole range. The setter only puts the two bounds in order, so a caller who passes 10 and 8 gets the same band as with 8 and 10.

Two equal bounds are useful too, because they describe a single target line. The filled rectangle then has no height and only the edge line shows. The text is centred on the middle of the band, and for a line at row 12 that would lift half of it into the top margin. I keep the baseline far enough inside the grid: with an ascent of -28 px and a descent of 7 px, the centred baseline would be 108 + 10.5 = 118.5 px, and the limit moves it down to 136 px.

Colour needs one small precaution. Paint.setColor also replaces the alpha, so the fill has to get its translucency after the colour, every time the colour changes. One private helper does this for the fill, the edge and the text, and init calls it with a default green. The text gets its own paint and does not borrow textPaint, whose alignment and size belong to the existing labels. I also keep the edge solid, because dashed lines drawn with drawLine are not reliable under hardware acceleration on older Android versions.

Empty data is a case to settle deliberately. Background and grid appear even when the list is empty, and the band comes with them, so an empty chart still shows the goal. The text stays inside the branch for non-empty data together with the hint and the axis labels. Setting, recolouring or clearing the range calls invalidate, since only painting changes; none of the measured sizes depend on it, so no layout pass is needed.

A test should record the drawn rectangle for 8 to 10 and check 252 and 396 under the sizes above, check that 10 to 15 yields a single edge line, and that 13 to 15 yields nothing. It should also compare the text position at two scroll offsets, and confirm that a chart with no range, or one whose range has been cleared, makes no extra canvas calls. BabyCareChartsTest reads the dataSet field by reflection, and that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Scrollable grid chart view: it lays out a square area whose width fits a fixed number of columns
  * per screen plus a left gutter one column wide. It draws a shaded background and a grid across
- * all columns, and when the data list is non-empty it lets subclasses draw bars before painting
+ * all columns, then a reference band when one is set, and when the data list is non-empty it
+ * lets subclasses draw bars before painting
  * white masks over the margins and adding labels. setDataSet fixes the column count, clears the
  * total width and requests layout. onMeasure then derives column and row sizes, and onDraw fills
  * in the remaining widths through mayBeInnit and, on the first draw after new data, scrolls to the
@@ -75,6 +76,25 @@
 
     protected String label = "睡眠时长/h";
 
+    private Paint referencePaint; //参考区间底色画笔
+
+    private Paint referenceEdgePaint; //参考区间上下边线画笔
+
+    private Paint referenceTextPaint; //参考区间文字画笔
+
+    private boolean hasReferenceBand = false; //是否显示参考区间
+
+    /**
+     * Bounds of the reference band in grid rows counted up from the bottom grid line. They are
+     * kept as given and limited to the grid only while drawing, because setySpaceNum may still
+     * change the row count.
+     */
+    private float referenceFromRow;
+
+    private float referenceToRow;
+
+    private String referenceLabel; //参考区间文字，可为空
+
     public RectChart(Context context) {
         super(context);
         init();
@@ -103,6 +123,19 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(ConvertUtils.dp2px(12));
+
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.FILL);
+
+        referenceEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referenceEdgePaint.setStyle(Paint.Style.STROKE);
+        referenceEdgePaint.setStrokeWidth(ConvertUtils.dp2px(1));
+
+        referenceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referenceTextPaint.setTextAlign(Paint.Align.RIGHT);
+        referenceTextPaint.setTextSize(ConvertUtils.dp2px(10));
+
+        applyReferenceColor(Color.parseColor("#65c4aa"));
 
 
         // Each animation step requests a redraw through postInvalidate, so subclasses that read
@@ -161,11 +194,13 @@
             return;
         }
         mayBeInnit();
-        // Order matters: background and grid first, then bars, then white masks on the bottom,
-        // left, right and top that hide bars scrolled under the margins, then legend and axis
-        // labels on top.
+        // Order matters: background and grid first, then the reference band, whose edges would
+        // be hidden by grid lines drawn later, then bars, then white masks on the bottom, left,
+        // right and top that hide bars scrolled under the margins, then legend, axis labels and
+        // the text of the band on top.
         drawBackground(canvas);
         drawGrid(canvas);
+        drawReferenceBand(canvas);
 
         if (!ListUtils.isEmpty(dataSet.getDataList())) {
             drawRect(canvas);
@@ -175,6 +210,7 @@
             drawTop(canvas);
             drawTopRightHint(canvas);
             drawLeftLabel(canvas);
+            drawReferenceLabel(canvas);
             // Scrolls only on the first draw after setDataSet, jumping to the newest columns.
             scrollToNowPosition();
         }
@@ -274,6 +310,56 @@
         canvas.drawRect(rect, bgPaint);
     }
 
+    /**
+     * 绘制参考区间，横跨所有列，位于矩形下方
+     */
+    protected void drawReferenceBand(Canvas canvas) {
+        if (!isReferenceBandInGrid()) {
+            return;
+        }
+        float right = leftRenderWidth + xTotalWidth;
+        float top = getRowY(referenceToRow);
+        float bottom = getRowY(referenceFromRow);
+        canvas.drawRect(leftRenderWidth, top, right, bottom, referencePaint);
+        // A bound outside the grid gets no edge line, since the band does not really end there.
+        if (referenceToRow <= ySpaceNum) {
+            canvas.drawLine(leftRenderWidth, top, right, top, referenceEdgePaint);
+        }
+        if (referenceFromRow >= 0) {
+            canvas.drawLine(leftRenderWidth, bottom, right, bottom, referenceEdgePaint);
+        }
+    }
+
+    /**
+     * 绘制参考区间文字，固定在屏幕右侧，不随内容滚动
+     */
+    protected void drawReferenceLabel(Canvas canvas) {
+        if (!isReferenceBandInGrid() || referenceLabel == null) {
+            return;
+        }
+        float ascent = referenceTextPaint.ascent();
+        float descent = referenceTextPaint.descent();
+        float middle = (getRowY(referenceFromRow) + getRowY(referenceToRow)) / 2;
+        // Centred on the band, but kept inside the grid when the band touches its top or bottom.
+        float baseline = middle - (ascent + descent) / 2;
+        baseline = Math.max(baseline, getRowY(ySpaceNum) - ascent);
+        baseline = Math.min(baseline, getRowY(0) - descent);
+        float right = getScrollX() + getMeasuredWidth() - rightRenderWidth - ConvertUtils.dp2px(4);
+        canvas.drawText(referenceLabel, right, baseline, referenceTextPaint);
+    }
+
+    private boolean isReferenceBandInGrid() {
+        return hasReferenceBand && referenceFromRow <= ySpaceNum && referenceToRow >= 0;
+    }
+
+    /**
+     * Converts a row counted up from the bottom grid line to a y position, limited to the grid.
+     */
+    private float getRowY(float row) {
+        float rowInGrid = Math.max(0, Math.min(ySpaceNum, row));
+        return topRenderHeight + (ySpaceNum - rowInGrid) * ySpaceHeight;
+    }
+
     protected void drawGrid(Canvas canvas) {
         drawX(canvas);
         drawY(canvas);
@@ -335,6 +421,45 @@
         this.ySpaceNum = ySpaceNum;
     }
 
+    /**
+     * 设置参考区间，例如推荐的睡眠时长
+     *
+     * @param fromRow        one bound, in grid rows counted up from the bottom grid line
+     * @param toRow          the other bound; equal bounds give a single line
+     * @param referenceLabel text shown at the right of the band, or null for none
+     */
+    public void setReferenceBand(float fromRow, float toRow, @Nullable String referenceLabel) {
+        this.referenceFromRow = Math.min(fromRow, toRow);
+        this.referenceToRow = Math.max(fromRow, toRow);
+        this.referenceLabel = referenceLabel;
+        hasReferenceBand = true;
+        invalidate();
+    }
+
+    /**
+     * 设置参考区间的颜色，底色会自动变为半透明
+     */
+    public void setReferenceBandColor(int color) {
+        applyReferenceColor(color);
+        invalidate();
+    }
+
+    /**
+     * 移除参考区间
+     */
+    public void clearReferenceBand() {
+        hasReferenceBand = false;
+        invalidate();
+    }
+
+    private void applyReferenceColor(int color) {
+        referencePaint.setColor(color);
+        // setColor also replaces the alpha, so the transparency has to be set after it.
+        referencePaint.setAlpha(0x33);
+        referenceEdgePaint.setColor(color);
+        referenceTextPaint.setColor(color);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
